The available-predictions list always includes every initial and daily prediction that is still open, even when the user has already played all of them. Someone who wants to know what is left to do has to read past finished sections and matches that offer nothing to play.

Let a caller ask for a list of only what is left to play. A section or match stays while at least one of its open predictions is unplayed, and matches without enabled predictions are left out. If nothing remains, show the usual "no predictions available" state. The countdown should follow what is listed. Callers that ask for nothing special must get today's list.

The list is filtered on time alone. Both the initial and the daily predictions keep whatever satisfies endDate - serverTimestamp > 0, and the daily matches are kept whenever hasPredictionsAfter(serverTimestamp) holds. None of these tests consults mapOfPredictionsPlayed, although the played map is available at each of them. So there is no way to get a list that shows only the remaining work, and invoke takes no argument through which a caller could ask for one.

I add a Boolean parameter to invoke, onlyUnplayed, with false as its default. The view model for available predictions takes this use case as a constructor dependency, and a call without arguments still compiles and takes the same filters as now. The choice is fixed for the flow that a call returns, so a screen with a toggle calls invoke again when the toggle changes. The played map is probably one of the three sources being combined, in which case a match drops out by itself once its last open prediction is played.

The alternative is to let the caller filter the finished items. That is awkward, because the result is a flat list of mixed ListItem values. The caller would have to remove group labels that no longer head anything, notice that nothing useful remains and substitute the empty state, and work out the countdown target again. The decision belongs before the items are built, where the predictions and the played map are both at hand.

The meaning of "left to play" needs care. I take it to be "some open prediction has no entry in the played map", not "no prediction has been played". A match with two open predictions, one of them played, still has something to do, and hiding it would defeat the purpose. A match whose hasEnabledPredictions is false offers nothing to play, so it goes as well. This rule is used twice for matches, so it sits in one private helper, isLeftToPlay. The initial predictions form a single section, so there I keep or drop the open list as a whole and do not thin it out.

Take a server time of 4_000 and an enabled match with predictions 11 and 12, both ending at 10_000. With an entry for 11 only, the match is listed today and is listed with the option on, because 12 has no entry. With entries for both, today's filter still keeps the match, since it looks at time alone. With the option on, isLeftToPlay returns false and the match is dropped. An initial section with one open prediction that is already played behaves the same way: its list has one element today and is empty with the option on.

The empty state is the part that is easiest to miss. If I filtered only where the matches are split into groups, listOfDailyPredictions would stay non-empty when every match is played. The check that both lists are empty would then fail, and the user would get a list with no matches and no explanation. So the daily feed is discarded before its predictions are read when no match is left to play, and the existing check then selects the noPredictionsAvailable text. The early test and the later filter call the same helper, so a non-empty daily list means at least one match is listed.

The countdown target is probably collected while the sections and rows are built. If so, leaving them out also keeps their end dates from setting it, and nothing further is needed. That should be confirmed in a test rather than assumed.

Tests should pin down the partly played match, the fully played match, the match that is not enabled, and a fully played initial section next to a daily match that is still unplayed. One case should have everything played and expect a single empty-state item. Another should call invoke without arguments on the same data and expect the played matches to remain. A prediction ending exactly at 4_000 gives a difference of 0, so it is already closed and must not keep a section in the list.

@@ -5,7 +5,8 @@
  * empty-state item, or an initial section, labelled daily match groups and a closing slim end
  * page. Alongside the list it returns the soonest countdown target on the elapsedRealtime clock,
  * or 0 when none was set. Every path emits Result.Success; failed feeds only change which items
- * are shown.
+ * are shown. On request the list is limited to what is left to play: an initial section or match
+ * whose open predictions are all played is left out, and so is every match that is not enabled.
  */
 package predictions.available
 
@@ -92,10 +93,27 @@
 
 
     /**
+     * True when the match is enabled and one of its predictions still open at serverTimestamp has
+     * no entry in the played map. A match played only in part is therefore still left to play.
+     */
+    private fun isLeftToPlay(
+        match: PredictionsFeed.MatchAndPredictions,
+        mapOfPredictionsPlayed: SparseArray<PredictionPlayed>,
+        serverTimestamp: Long,
+    ): Boolean = match.hasEnabledPredictions && match.getPredictionsAfter(serverTimestamp).any {
+        mapOfPredictionsPlayed.get(it.predictionId) == null
+    }
+
+
+    /**
      * Each emission pairs the items with the countdown target; combine emits nothing until all
      * three sources have emitted once.
+     *
+     * With onlyUnplayed set, the initial section and the matches are listed only while they have
+     * an open prediction that is not played yet. When none is left, the list is the same empty
+     * state as when no prediction is open.
      */
-    operator fun invoke(): Flow<Result<Pair<List<ListItem>, Long>>> {
+    operator fun invoke(onlyUnplayed: Boolean = false): Flow<Result<Pair<List<ListItem>, Long>>> {
 
         // flowOn runs the combining and the three upstream flows on the app dispatcher, while
         // collectors keep their own context.
@@ -138,14 +156,25 @@
             // is dropped.
             val listOfInitialPredictions = initialsFeed?.predictions?.filter {
                 it.endDate - serverTimestamp > 0
+            }?.takeIf { openPredictions ->
+                // The section is kept or dropped as a whole, never thinned out.
+                !onlyUnplayed || openPredictions.any {
+                    mapOfPredictionsPlayed.get(it.predictionId) == null
+                }
             } ?: emptyList()
 
-            val listOfDailyPredictions = dailyFeed?.predictions?.filter {
+            // With onlyUnplayed, a feed without any match left to play counts as empty, so the
+            // empty state below also covers the case where everything is played.
+            val listOfDailyPredictions = dailyFeed?.takeIf { feed ->
+                !onlyUnplayed || feed.matchesAndPredictions.any {
+                    isLeftToPlay(it, mapOfPredictionsPlayed, serverTimestamp)
+                }
+            }?.predictions?.filter {
                 it.endDate - serverTimestamp > 0
             } ?: emptyList()
 
 
-            //if both feeds have no open predictions then return
+            //if both feeds have no predictions to list then return
             if (listOfInitialPredictions.isEmpty() && listOfDailyPredictions.isEmpty()) {
                 AppLog.info(logTag, "both feeds have no predictions")
                 outputList.add(
@@ -218,7 +247,13 @@
                     // Matches with no prediction after the server time are dropped, and the rest
                     // are split into enabled and other groups, each under its own label.
                     val (availableMatches, otherMatches) = dailyFeed.matchesAndPredictions.filter {
-                        it.hasPredictionsAfter(serverTimestamp)
+                        // With onlyUnplayed, played and disabled matches are dropped as well,
+                        // which leaves the other group empty.
+                        if (onlyUnplayed) {
+                            isLeftToPlay(it, mapOfPredictionsPlayed, serverTimestamp)
+                        } else {
+                            it.hasPredictionsAfter(serverTimestamp)
+                        }
                     }.partition { match -> match.hasEnabledPredictions }
 
                     if (availableMatches.isNotEmpty()) {
